When an auth step fails, the event that is posted carries only a false flag and four null strings, so whoever handles it cannot tell the user why it failed. Failure events should be able to carry an optional message, without changing how events are constructed today.

The event holds a boolean plus four strings: name, idcard, front and back. All five are fixed in the constructor. When the fragment posts a failure, it builds the event with false and null for every string. The subscriber's onEventMainThread therefore sees only isAuth() returning false and nothing else. There is nowhere to put a reason such as a rejected photo or a network error, so any message has to be hard-coded on the receiving side.

I want to add a private String message with a getter and a setter, written in the same instrumented style as the other accessors. The getter copies the field to a local before calling Monitor.onMonitorMethod, and the setter assigns the field first and then passes the argument as String.class. I prefer a setter over a new constructor parameter. The constructor already takes four positional strings, and idcard and name sit in the opposite order from the fields. A fifth string there would be another easy swap, and both existing calls to new AuthEvent would have to change. Reusing one of the photo fields to hold an error text would be misleading. With a separate field, the success call and the failure call both stay exactly as they are.

The message defaults to null, so every event built today still reports null from the new getter. isAuth and the four existing getters return the same values as before. A successful event can simply leave the message unset. The file header says that everything is given at construction, so that comment has to say that the message is set afterwards and is optional. The sender still has to call the setter on its failure path before posting. That belongs in the fragment and is not part of this file.

For example, new AuthEvent(1, false, null, null, null, null) currently exposes isAuth() false and four null strings. With the new field, the same event also gives getMessage() null. After setMessage("photo unclear"), getMessage() returns "photo unclear", and the monitor receives "setMessage" with that one String argument. A test should check the null default, the value after the setter, and that the other getters stay unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of an auth step through the event bus as a boolean flag plus four strings,
- * all given at construction and each with a getter and setter. Every accessor also reports its
+ * all given at construction, and an optional failure message that may be set afterwards, each
+ * with a getter and setter. Every accessor also reports its
  * call to Monitor.onMonitorMethod, passing this object, the class name twice, the method name, the
  * arguments with their types and the return type.
  */
@@ -19,6 +20,10 @@
     private String idcard;
     private String front;
     private String back;
+    /**
+     * Optional text explaining a failed auth step; null unless a sender sets it.
+     */
+    private String message;
 
     /**
      * The argument order puts idcard before name, while the fields declare name first, so two
@@ -114,4 +119,19 @@
                 "com.quarinex.velbero.usercenter.user.event.AuthEvent", "setBack", false, new Object[]{back},
                 new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
+
+    public String getMessage() {
+        String message = this.message;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.event.AuthEvent",
+                "com.quarinex.velbero.usercenter.user.event.AuthEvent", "getMessage", false, new Object[0], null,
+                String.class, 0, "", "", "", "", "");
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.event.AuthEvent",
+                "com.quarinex.velbero.usercenter.user.event.AuthEvent", "setMessage", false, new Object[]{message},
+                new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+    }
 }
